loadContestAreas and loadContestDetail always load the areas of the first contest in the list. When several contests are running, a screen cannot ask either of them for the areas of any other contest.

Let callers of both say which contest they want by its id. Calls that name no contest, or pass an empty id, must keep using the first one. If the requested contest is not in the fetched list, tell the user so and publish null to contestAreaListLive, rather than showing another contest's areas. The contest list itself must still be published as it is today.

Both loadContestAreas and loadContestDetail start by fetching the contest list, publish it through contestList, and then take result.body.data.getOrNull(0) as the contest to work with. Neither function has a parameter, so position 0 is the only contest either of them can ever reach. Observers receive the whole list, which makes it natural to offer a choice, but there is no way to hand that choice back to these loaders.

The cause is just that fixed index. The contest picked there decides whose areas are requested next, so once the pick respects a caller's id, the rest of each flow follows without further work. That keeps the change small: a parameter on each function, and a different expression where the first element is taken today.

I make the parameter a String called contestId that defaults to the empty string. A nullable id would also work, but the dialog that calls loadContestAreas() already passes selectedContest?.id.orEmpty() to another loader, so in this program an empty string is what a missing selection turns into. Treating empty as "take the first contest" means a caller can forward that value directly. The existing call with no argument still compiles and still gets the first contest.

The choice itself goes into one private function, pickContest, because both loaders need exactly the same rule. With an empty id it returns contests.getOrNull(0), the expression used now, so an empty list still yields null and shows no new message. With a non-empty id it looks for the contest whose id is equal to it. I leave the error branches of the two loaders alone; merging them would be a separate cleanup that has nothing to do with choosing a contest.

The case that needs a decision is an id that matches nothing. Falling back to the first contest would be easy, but the user would then see areas of a contest they did not ask for, with no hint that anything went wrong. Returning null fits the existing flow better: the comment in loadContestDetail already says that null goes to contestAreaListLive on failure or an empty list, and a missing contest is the same kind of outcome. Since the user did ask for something specific, I also show a short toast, 未找到该赛事, through Toaster.

I also consider skipping the lookup and sending the caller's id straight to the area request. That would reach a contest that is absent from the fetched list, but the areas on screen could then belong to a contest that contestListLive does not contain, and a screen that shows the contest's name beside its areas would have nothing to show. Looking the id up in the list keeps the two published values consistent. The price is that a contest which the list request does not return cannot be chosen, and I accept that here.

Take a fetched list whose ids are "7", "9" and "12". Today loadContestAreas() picks "7", and no call can pick "9". Afterwards loadContestAreas() and loadContestAreas("") still pick "7", while loadContestAreas("9") picks "9". loadContestDetail behaves the same way for the same arguments. With loadContestAreas("40") the find call returns null, the toast appears and contestAreaListLive receives null.

The order inside the success branch matters. contestList.setValue runs before the pick, and I keep it that way, so observers get the full list even when the requested id is unknown. That is useful for a picker, because the user can choose a valid contest from fresh data after seeing the message. I put a comment there so that nobody later moves the publication behind the lookup.

Choosing contests also makes one existing property more noticeable. If the list request succeeds but the area request then fails, the previous areas stay in contestAreaListLive, and from now on they may belong to a different contest. Clearing the value at the start would avoid that, but it would send observers an extra null on every switch, and they probably read null as "no contest". I document this on loadContestAreas instead. Two quick calls with different ids probably race in the same way as two calls do today, with the last one to finish winning.

Some comments have to change too. The class comment says the chained flows use the first contest, and the comment in loadContestDetail names only failure and an empty list as reasons for null. A test should pin down four cases for each loader: no argument, a matching id that is not first, an unknown id, and an empty list with no id. The unknown id should produce the full contest list, a null area list, one toast and no area request, while the empty list with no id should stay free of the new toast.

@@ -4,9 +4,10 @@
  * field plus a public alias that observers read. In each handler an ApiResult.ApiError goes to
  * handlingApiExceptions, network and unknown errors toast the exception message, and a server
  * error toasts a fixed text, so failures mostly leave the fields untouched. Several flows chain
- * two requests: they fetch the contest list first, then fetch areas for its first contest, and
- * stop early when that list is empty or the first call fails. The region list is cached as JSON in
- * a preference and reused by later calls.
+ * two requests: they fetch the contest list first, then fetch areas for its first contest, or for
+ * the contest whose id is passed to loadContestAreas or loadContestDetail. They stop early when
+ * there is no such contest or the first call fails. The region list is cached as JSON in a
+ * preference and reused by later calls.
  */
 package com.welvavan.android.star_auditions
 
@@ -415,9 +416,29 @@
     val contestAreaListLive: SingleLiveData<List<ContestArea>?> = contestAreaList
 
     /**
-     * 加载赛事列表，并取第一个赛事的赛区列表
-     */
-    fun loadContestAreas() = launch {
+     * Chooses the contest whose areas are loaded: the first one when contestId is empty, otherwise
+     * the one with that id. Returns null when there is no such contest; the user is told only if a
+     * particular contest was asked for.
+     */
+    private fun pickContest(contests: List<Contest>, contestId: String): Contest? {
+        if (contestId.isEmpty()) return contests.getOrNull(0)
+
+        val contest = contests.find { it.id == contestId }
+        // No fallback to the first contest: its areas would be shown as if they belonged to the
+        // requested one.
+        if (contest == null) {
+            Toaster.show("未找到该赛事")
+        }
+        return contest
+    }
+
+    /**
+     * 加载赛事列表，并取指定赛事的赛区列表；contestId 为空时取第一个赛事
+     *
+     * A contestId that is not in the fetched list publishes null to contestAreaListLive. A failed
+     * area request leaves the previous areas there, which may belong to another contest.
+     */
+    fun loadContestAreas(contestId: String = "") = launch {
 
         // 加载赛事列表
         val json = JsonObject()
@@ -428,8 +449,10 @@
         // to contestListLive.
         val contest = when (val result = service.getContestList(body)) {
             is ApiResult.Success -> {
+                // Published before the choice, so observers get the full list even when contestId
+                // matches nothing in it.
                 contestList.setValue(result.body.data)
-                result.body.data.getOrNull(0)
+                pickContest(result.body.data, contestId)
             }
 
             is ApiResult.ApiError -> {
@@ -487,9 +510,12 @@
     val selectedContestLive: SingleLiveData<Contest?> = selectedContest
 
     /**
-     * 加载赛事列表，并按第一个赛事的 id 加载赛区列表
-     */
-    fun loadContestDetail() = launch {
+     * 加载赛事列表，并按指定赛事的 id 加载赛区列表；contestId 为空时取第一个赛事
+     *
+     * The contest is chosen by the same rule as in loadContestAreas, so an unknown contestId
+     * publishes null to contestAreaListLive here as well.
+     */
+    fun loadContestDetail(contestId: String = "") = launch {
 
         // 加载赛事列表
         val json = JsonObject()
@@ -497,11 +523,11 @@
         json.addProperty("pageSize", 100)
         val body = json.toRequestBody()
         // Same contest step as loadContestAreas, including publishing null to contestAreaListLive
-        // on failure or an empty list; only the area request differs.
+        // on failure, an empty list or an unknown contestId; only the area request differs.
         val contest = when (val result = service.getContestList(body)) {
             is ApiResult.Success -> {
                 contestList.setValue(result.body.data)
-                result.body.data.getOrNull(0)
+                pickContest(result.body.data, contestId)
             }
 
             is ApiResult.ApiError -> {
